resetBackup and retryBackup in FlashController each carry their own copy of the steps that run the post-flash check again: the active-job guard, the rereading mark, the launch and the publishing of the result. A change to one copy can easily miss the other. Those steps should exist once, with each function stating only how it treats the new check's result. Callers should notice no difference.

Both functions follow the same sequence under the lock. They take the current `Succeeded` state, return if `flashJob` is still active, publish `s.copy(rereading = true)`, launch a coroutine that calls `postFlashCheck` with `false` as its last argument, and publish a final copy with `rereading = false`. What really differs is small. `resetBackup` also requires `pendingPowerCycle` and clears it at the end, and the two treat a missing version or a missing restore result in opposite ways. Today those differences are buried in the repeated code, and of the two functions only `resetBackup` explains the reason for passing `false`.

I put the common sequence into a private `repeatCheck`, which takes the `Succeeded` state and a function that turns the check's result into the next state. Folding both operations into one public function with a flag would be shorter still, but the Java UI code calls `retryBackup()` and `resetBackup()` by name, and a flag would mix the two merge rules again. With a lambda, each rule stays in the function it belongs to. The explanation of `resultSaved = false` moves to the helper, because it holds for both callers.

The lock needs care. The active-job test and the assignment to `flashJob` must happen under one hold of the lock, otherwise two calls could both pass the test and start two checks. Each public function therefore still takes the lock before it reads the state, and it calls the helper inside that block. The helper's comment says that the lock must be held. As now, the launched coroutine does its work after the launch and does not itself take the lock. The helper sets `rereading = false` on whatever the lambda returns, so neither caller can forget to end the running mark.

Take a success with `pendingPowerCycle` true, no `versionRead` and an earlier restore list in `diffs`, and suppose the new check reads version "1.3" but restores nothing. `resetBackup` ends with "1.3", the earlier list, and both `pendingPowerCycle` and `rereading` false, under the present lines and the new ones alike. Now take a success whose `versionRead` is "1.2" and a check that returns null for both values. `retryBackup` keeps "1.2" and sets `diffs` to null, again in both forms. Merging these rules by accident is the main risk of this cleanup, so the `?:` fallbacks stay exactly where they are: on `diffs` in one function and on `versionRead` in the other.

A test should pin down those two results, since they are the part that is easy to swap. It should also check that `resetBackup` leaves the state alone when `pendingPowerCycle` is false, that either call does nothing while a job is active, and that `rereading` is true between the call and the end of the check. The signatures of both public functions stay as they are, so callers need no change.

@@ -347,20 +347,14 @@
 
     fun resetBackup() {
         synchronized(lock) {
-            // Only for a success that applies on power-up. The check passes resultSaved = false,
-            // so it reconnects even after a user disconnect, and it keeps the earlier restore
-            // result when nothing new was restored.
+            // Only for a success that applies on power-up. The earlier restore result is kept
+            // when nothing new was restored.
             val s = state.value as? Succeeded ?: return
             if (!s.pendingPowerCycle) return
-            val job = flashJob
-            if (job != null && job.isActive) return
-            state.value = s.copy(rereading = true)
-            flashJob = scope.launch {
-                val check = postFlashCheck(s.serial, s.firmware, s.backupId, false)
-                state.value = s.copy(
+            repeatCheck(s) { check ->
+                s.copy(
                     versionRead = check.installedVersion,
                     diffs = check.restored ?: s.diffs,
-                    rereading = false,
                     pendingPowerCycle = false,
                 )
             }
@@ -447,19 +441,29 @@
     fun retryBackup() {
         synchronized(lock) {
             val s = state.value as? Succeeded ?: return
-            val job = flashJob
-            if (job != null && job.isActive) return
-            state.value = s.copy(rereading = true)
             // Re-runs the check; a version that could not be read keeps the earlier one, while the
             // restore result is always replaced.
-            flashJob = scope.launch {
-                val check = postFlashCheck(s.serial, s.firmware, s.backupId, false)
-                state.value = s.copy(
+            repeatCheck(s) { check ->
+                s.copy(
                     versionRead = check.installedVersion ?: s.versionRead,
                     diffs = check.restored,
-                    rereading = false,
                 )
             }
+        }
+    }
+
+    /**
+     * Runs the post-flash check of [s] again and publishes what [merge] makes of its result. It
+     * does nothing while a job is active. The caller holds [lock].
+     */
+    private fun repeatCheck(s: Succeeded, merge: (FlashHistorySaved) -> Succeeded) {
+        val job = flashJob
+        if (job != null && job.isActive) return
+        state.value = s.copy(rereading = true)
+        flashJob = scope.launch {
+            // With resultSaved = false the check reconnects even after a user disconnect.
+            val check = postFlashCheck(s.serial, s.firmware, s.backupId, false)
+            state.value = merge(check).copy(rereading = false)
         }
     }
 
